Only the virtual cup is tested for what happens when the server refuses a send for lack of credit. The card deck, dream and star name screens also charge for a send, but nothing checks that a refused send on them offers the credit purchase page, leaves the credit untouched and stores no fortune. A regression in any of those screens' refusal handling would go unnoticed. Each of these three types should get the same refusal coverage as the virtual cup, with the form filled completely so that the refusal comes from the server.

The class sends one fortune of each of five types and checks what reached the backend. It has exactly one negative case about money, offersTheCreditPageWhenTheServerRefusesForCredit. That test logs in with 10 credit, opens the virtual cup, presses send, answers the dialog with DialogAction.POSITIVE and then checks three things: the started intent targets BuyCreditPage, user.credit is still 10, and server.store.fortunes is empty. Every other type is only exercised on the happy path, apart from the dream's send that the form refuses before the dream text is typed.

That gap matters because each activity probably handles the server's refusal on its own. The card deck, dream and star name screens have different send buttons. The deck uses the send_fortune text, the other two use R.id.btnGonder. They also have different form checks before anything goes out, as the dream test shows with its local toast for a missing dream. A screen that swallows the refusal, or that opens the wrong page, or that charges before the server answers, would pass the whole class today.

The amounts tell me that 10 credit is too little for all three. The happy paths assert 75 after the deck and the dream and 55 after the star name, starting from 100. The tarot comment reads its own 70 as what is left, so assertSent's number is probably the remaining credit too. On that reading the deck and the dream probably cost 25 and the star name 45. With 10 credit, all three should be refused. So with these new lines, logging in with 10 and sending a complete star name should lead to the credit page with user.credit still 10 and zero stored fortunes. Under the present code nothing asserts that at all.

Copying the five refusal lines into three more tests would work, but it invites drift. So I move the shared part into a private helper that takes the screen and the expected credit. It answers POSITIVE, awaits the started intent from that screen, and makes the same three assertions with the same 0.001 delta. The existing cup test then calls it with 10, and its comment, which spoke of "the last two checks", is reworded so it stays true.

The helper's parameter has to accept every screen. The existing call awaitStarted(cup) passes a SanalFincanFali, and the other three are probably activities as well. So I type the parameter as android.app.Activity and add that import. That is the standard Android type and needs nothing from elsewhere. The credit argument is a double, so assertEquals keeps its double-with-delta form, just as the literal 10 was widened before.

A generic method bounded by Activity would be no better, because the helper does nothing type-specific. Making the expected credit a parameter rather than a fixed 10 keeps the helper honest if a later case logs in with another amount below a price.

For the deck case I draw all ten cards with btnRandom, as the happy path does, before pressing send. Otherwise a refusal might come from a local "not enough cards" rule instead of the server, and the test would prove the wrong thing. I don't know whether such a rule exists, so the safe course is to make the form as complete as in the passing send.

The same reasoning drives the dream case. The happy-path dream test shows that pressing btnGonder without the dream text gives a toast, "Lütfen adınızı ve rüyanızı yazın.", rather than a server call. So the refusal case types the name, picks positions 1 and 3 for gender and relationship, picks the date and types the dream before pressing btnGonder. The refusal then has to come from the server. The star name case likewise fills name, mother's name, relationship position 0, date and city before sending.

Each new case sits right after the happy path of its type. That way a reader who changes the steps for a type finds both cases together. The inputs are copied from the happy paths, so a change to those forms will likely break both tests in a visible way.

Tarot is left out on purpose. Its happy path goes through sendTarot, which returns the sent JSON and so probably waits for a successful send. Reusing it for a refusal would likely hang or fail for the wrong reason, and reaching the tarot screen directly would mean rebuilding steps that live in the base class. The header comment is adjusted to list the four types whose refusal is now covered, so it no longer claims there is only one refused send.

These refusal tests don't declare throws Exception. The existing refusal test doesn't either, and none of the calls involved read JSON. The happy paths declare it because getString and getJSONObject throw checked exceptions.

No existing check is loosened. The cup refusal test still asserts the same intent class, the same credit of 10 and the same empty store, only through the helper. The public test names stay as they are, and the class javadoc listing the five sent types remains true.

@@ -1,12 +1,14 @@
 /*
- * Sends one fortune of each of five types and checks what reached the backend, plus one send that
- * the server refuses for lack of credit. Each test logs in with a given credit and picks a teller
+ * Sends one fortune of each of five types and checks what reached the backend, plus sends of the
+ * virtual cup, card deck, dream and star name types that the server refuses for lack of credit.
+ * Each test logs in with a given credit and picks a teller
  * by type code and name to reach that type's activity. It then fills the form as a user would,
  * sends, and reads the sent request back with sentFortune to compare its fields with what was
  * typed or picked.
  */
 package com.daltabex.application.send;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void offersTheCreditPageWhenACardDeckIsRefusedForCredit() {
+        // The deck send above leaves 75 of 100, so 10 credit is not enough. All ten cards are
+        // drawn so that the refusal can only come from the server.
+        logInWithCredit(10);
+        CardDeckFortuneActivity deck = chooseTeller("9", "TarotcuMert", CardDeckFortuneActivity.class);
+        for (int i = 0; i < 10; i++) {
+            click(deck, R.id.btnRandom);
+        }
+        clickText(deck, deck.getString(R.string.send_fortune));
+        assertOffersTheCreditPage(deck, 10);
+    }
+
+    @Test
     public void sendsADreamAndRefusesOneNotTold() throws Exception {
         logInWithCredit(100);
         RuyaYorumu dream = chooseTeller("10", "RuyaciSelin", RuyaYorumu.class);
@@ -96,6 +111,23 @@
     }
 
     @Test
+    public void offersTheCreditPageWhenADreamIsRefusedForCredit() {
+        // The form is complete, so the refusal comes from the server and not from the form's own
+        // check for a missing name or dream.
+        logInWithCredit(10);
+        RuyaYorumu dream = chooseTeller("10", "RuyaciSelin", RuyaYorumu.class);
+        type(dream, R.id.etAdSoyad, "Deniz Kaya");
+        click(dream, R.id.etCinsiyet);
+        chooseItem(1);
+        click(dream, R.id.etIliskiDurumu);
+        chooseItem(3);
+        pickDate(dream, R.id.etDogumTarihi, 1990, 2, 5);
+        type(dream, R.id.etGordukleri, "Denizde yüzüyordum.");
+        click(dream, R.id.btnGonder);
+        assertOffersTheCreditPage(dream, 10);
+    }
+
+    @Test
     public void sendsAStarNameFromTheBirthData() throws Exception {
         logInWithCredit(100);
         Yildizname star = chooseTeller("11", "TarotcuMert", Yildizname.class);
@@ -114,17 +146,41 @@
     }
 
     @Test
+    public void offersTheCreditPageWhenAStarNameIsRefusedForCredit() {
+        // The star name send above leaves 55 of 100, so 10 credit is not enough for a complete
+        // form.
+        logInWithCredit(10);
+        Yildizname star = chooseTeller("11", "TarotcuMert", Yildizname.class);
+        type(star, R.id.etAdSoyad, "Deniz Kaya");
+        type(star, R.id.etAnaAdi, "Ayşe");
+        click(star, R.id.etIliskiDurumu);
+        chooseItem(0);
+        pickDate(star, R.id.etDogumTarihi, 1990, 12, 25);
+        type(star, R.id.etSehir, "İzmir");
+        click(star, R.id.btnGonder);
+        assertOffersTheCreditPage(star, 10);
+    }
+
+    @Test
     public void offersTheCreditPageWhenTheServerRefusesForCredit() {
         // With only 10 credit the server refuses the send, and the positive answer then leads to
-        // BuyCreditPage; the last two checks show that nothing was charged and no fortune was
+        // BuyCreditPage; the shared check also shows that nothing was charged and no fortune was
         // stored.
         logInWithCredit(10);
         SanalFincanFali cup = chooseTeller("3", "RuyaciSelin", SanalFincanFali.class);
         clickText(cup, cup.getString(R.string.send_fortune));
+        assertOffersTheCreditPage(cup, 10);
+    }
+
+    /**
+     * Answers the refusal dialog positively and checks that it leads to BuyCreditPage, that the
+     * credit is still the given amount and that no fortune was stored.
+     */
+    private void assertOffersTheCreditPage(Activity screen, double credit) {
         answer(DialogAction.POSITIVE);
-        Intent next = awaitStarted(cup);
+        Intent next = awaitStarted(screen);
         assertEquals(BuyCreditPage.class.getName(), next.getComponent().getClassName());
-        assertEquals(10, user.credit, 0.001);
+        assertEquals(credit, user.credit, 0.001);
         assertEquals(0, server.store.fortunes.size());
     }
 }
